The two double formatters break on values that Java prints in exponent form, which is anything below 10^-3 or from 10^7 upwards. formatDouble cuts or pads that text blindly: 1.0E7 at precision 2 comes back as "1.0E" and 1.5E-4 at precision 5 as "1.5E-40". formatDoubleTrim hands back exponent text such as "1.0E-8" or "0E-7". Both misbehave on NaN and the infinities, and formatDoubleTrim throws for them. Every finite double should come out in plain decimal digits with the existing rounding, truncation and trimming rules, and non-finite values should come back as their usual names.

Both formatDouble and formatDoubleTrim start from Double.toString(aValue) and treat it as digits, a decimal point and more digits. They count "precision" as the number of characters after the '.', and then they either round, truncate, pad or trim based on that count. This holds only while Double.toString uses its plain form. For magnitudes below 10^-3 or at or above 10^7 it switches to computerized notation such as "1.0E7" or "1.5E-4". The characters after the '.' then include the 'E' and the exponent, and every later step works on the wrong text.

The results in formatDouble are plainly broken. For 1.0E7 at aPrecision 2 the string "1.0E7" gives a precision of 3, which is greater than 2. The truncation branch cuts at indexOf('.') + 2, keeps "1.0E", and the trailing-zero loop stops at the 'E', so the method returns "1.0E". For 1.5E-4 at aPrecision 5 the count is 4, so the padding branch appends one zero and returns "1.5E-40". That reads as a completely different number. NaN counts as 3 characters because indexOf returns -1, so at aPrecision 2 it is cut to "Na". Infinity at aPrecision 10 is padded to "Infinity00".

formatDoubleTrim fails more quietly. For 1.0E-8 at aPrecision 7 the count is 4, so no rounding happens. The trailing-zero loop sees a '.' but the last character is '8', so the method returns "1.0E-8", not the "0" that seven decimals call for. When rounding does happen, BD.toString() can produce exponent form on its own. A zero at scale 7 prints as "0E-7". 1.23456789E-7 rounded to ten places prints as "1.235E-7", not "0.0000001235". A negative aPrecision gives a negative scale, so 1234.5 at -2 prints as "1.2E+3". For NaN and the infinities, new BigDecimal(double) throws NumberFormatException whenever the count exceeds aPrecision, and that is almost always.

The root cause is a single assumption shared by both methods. I want to fix it in one place: a private helper that returns the plain decimal form of Double.toString. Both methods can then keep their existing logic unchanged on top of it. The helper leaves any string without an 'E' exactly as Double.toString gives it. That matters because the current results for ordinary values have to stay the same, including quirks such as "-0.0" keeping its sign. BigDecimal would drop that sign. When there is an exponent, the helper builds a BigDecimal from the decimal text, not from the double. It then calls stripTrailingZeros and toPlainString, and appends ".0" if no point is left. Working from the text means no digits appear that Double.toString did not print. Stripping zeros makes the result look like Double.toString's own style: "1.0E-5" becomes "0.00001" rather than "0.000010", and "1.0E7" becomes "10000000.0".

I considered parsing the exponent by hand and shifting the decimal point myself. BigDecimal is already imported and already used in this class, and it handles signs, exponent signs and leading zeros correctly. Hand-rolled shifting would be more code and easier to get wrong. I also considered building every result from new BigDecimal(aValue) directly. That would expose the exact binary expansion, so 0.1 would have dozens of digits, and every current result would change. Starting from Double.toString keeps the shortest representation that both methods already rely on.

The precision count moves into a small countDecimals helper. The formula stays the same, length minus indexOf('.') minus one, but it now always runs on a string that has a point. The guard for non-finite values returns Double.toString(aValue), so callers get "NaN", "Infinity" or "-Infinity" rather than fragments or an exception. I put that test in an isFinite helper built from Double.isNaN and Double.isInfinite. The rest of this class is written in an older style, so I don't want to assume Double.isFinite is available.

In formatDoubleTrim, the rounding rules themselves stay as they are. Rounding still uses new BigDecimal(aValue) with ROUND_HALF_UP, so 2.675 at precision 2 still gives 2.67. The only change after rounding is toPlainString in place of toString. The two print the same thing for a non-negative scale whose adjusted exponent is at least -6, which covers the usual cases. They differ only where toString would have produced an exponent. With a negative aPrecision the rounded text has no point, for example "1200". The trailing-zero loop already skips strings without a '.', so those zeros belong to the integer part and are kept. I'll extend the comment next to that loop to say so.

Walking the examples through the new lines: formatDoubleTrim(1.0E7, 2) takes "10000000.0", counts 1, skips rounding and trims to "10000000". formatDoubleTrim(1.0E-8, 7) takes "0.00000001" and counts 8, which exceeds 7. It rounds to a zero at scale 7, prints "0.0000000" and trims to "0". formatDoubleTrim(1234.5, -2) now gives "1200", not "1.2E+3". formatDoubleTrim(NaN, 2) returns "NaN" and no longer throws.

formatDouble(1.0E7, 2) takes "10000000.0" and counts 1, so it pads to "10000000.00". formatDouble(1.5E-4, 5) takes "0.00015", counts exactly 5 and returns it unchanged. formatDouble(1.0E-5, 2) takes "0.00001", truncates to "0.00" and trims to "0". formatDouble(Double.POSITIVE_INFINITY, 10) returns "Infinity".

The cut in formatDouble's truncation branch now always falls among digits, never inside an exponent. The comment there should say that. The comment that explains the count in both methods also has to describe the plain form, and both javadocs gain a paragraph on exponent-range values and non-finite values. The trailing-zero loop in formatDouble stays as it is. Its handling of strings without a point differs slightly from formatDoubleTrim's loop, and merging the two would quietly change results for a negative aPrecision, which this work does not ask for.

There are edge cases to keep in mind. Double.MIN_VALUE prints as "4.9E-324", so its plain form has hundreds of decimals. That is long but correct, and any reasonable aPrecision truncates or rounds it away. Large magnitudes such as 9.999999999999999E22 expand to a long run of digits followed by zeros and ".0", which matches what the methods promise. Negative exponent-range values keep their sign, because BigDecimal preserves it for non-zero values. Zero never prints with an exponent, so the helper never sees it on that path.

Callers of the other methods in this class are untouched. None of the uses I know of call the formatters with values that depend on the old broken text. What a caller can notice is this. Values below 10^-3 or from 10^7 upwards now come out as plain digits. formatDoubleTrim no longer returns exponent text for tiny rounded results or a negative precision. Both methods return "NaN", "Infinity" or "-Infinity" for non-finite input, and formatDoubleTrim no longer throws for them.

A test should pin down formatDouble(1.0E7, 2) as "10000000.00" and formatDouble(1.5E-4, 5) as "0.00015". It should check formatDoubleTrim(1.0E-8, 7) as "0", formatDoubleTrim(1.23456789E-7, 10) as "0.0000001235" and formatDoubleTrim(1234.5, -2) as "1200". Both methods should return "NaN", "Infinity" and "-Infinity" for the non-finite inputs. Regression cases keep the current results: formatDouble(2.5, 2) as "2.50", formatDouble(2.999, 2) as "2.99", formatDoubleTrim(2.675, 2) as "2.67", formatDoubleTrim(3.14159, 2) as "3.14", and formatDouble(-0.0, 1) as "-0.0".

@@ -119,6 +119,11 @@
 
 	/**
 	 * Formats a double according to FDB specs not allowing more than <code>precision</code> places after the decimal point.
+	 * <p>The value is written out in plain decimal notation, never in the exponent form
+	 * that <code>Double.toString</code> uses below 10^-3 and from 10^7 upwards, so 1.0E7 at
+	 * precision 2 gives <code>"10000000"</code> and 1.0E-8 at precision 7 gives
+	 * <code>"0"</code>. NaN and the infinities are returned as <code>"NaN"</code>,
+	 * <code>"Infinity"</code> and <code>"-Infinity"</code>.</p>
 	 *
 	 * @param   aValue      double value to be formatted
 	 * @param   aPrecision  required precision
@@ -129,15 +134,19 @@
 		int precision;
 		int i;
 		String retVal = "";
-		int decIndex;
 		BigDecimal BD;
 		int lastZeroIndex = 0;
 
-		// Counts the characters after '.', so "3.14159" gives 5. Rounding happens only when that
-		// exceeds aPrecision.
-		retVal = Double.toString(aValue);
-		decIndex = retVal.indexOf('.');
-		precision = retVal.length() - (decIndex + 1);
+		// NaN and the infinities have no digits to round or trim
+		if (!isFinite(aValue))
+			{
+				return Double.toString(aValue);
+			}
+
+		// Counts the digits after '.' in the plain decimal form, so 3.14159 gives 5 and 1.0E-5
+		// (plain "0.00001") gives 5 as well. Rounding happens only when that exceeds aPrecision.
+		retVal = toPlainDecimal(aValue);
+		precision = countDecimals(retVal);
 		if (precision > aPrecision)
 			{
 				// new BigDecimal(double) uses the exact binary value, so rounding follows it
@@ -145,11 +154,14 @@
 				// because the stored value lies just below 2.675.
 				BD = new BigDecimal(aValue);
 				BD = BD.setScale(aPrecision, BigDecimal.ROUND_HALF_UP);
-				retVal = BD.toString();
+				// toPlainString never switches to exponent form, unlike toString, which gives
+				// "0E-7" for a zero at scale 7 and "1.2E+3" for 1234.5 at precision -2
+				retVal = BD.toPlainString();
 			}
 
 		// search backwards for the last non-zero character and cut the trailing zeros
-		// (only when there is a decimal point)
+		// (only when there is a decimal point; a negative aPrecision leaves plain digits such as
+		// "1200", whose zeros belong to the integer part and stay)
 		lastZeroIndex = retVal.length();
 		for (i = retVal.length() - 1; i >= 0 && retVal.indexOf('.') >= 0; i--)
 			{
@@ -191,6 +203,11 @@
 
 	/**
 	 * Formats a double according to FDB specs truncating to required precision.
+	 * <p>The digits are taken from the plain decimal form of the value, never from the exponent
+	 * form that <code>Double.toString</code> uses below 10^-3 and from 10^7 upwards, so 1.0E7 at
+	 * precision 2 gives <code>"10000000.00"</code> and 1.5E-4 at precision 5 gives
+	 * <code>"0.00015"</code>. NaN and the infinities are returned as <code>"NaN"</code>,
+	 * <code>"Infinity"</code> and <code>"-Infinity"</code>.</p>
 	 *
 	 * @param   aValue      double value to be formatted
 	 * @param   aPrecision  required precision
@@ -201,13 +218,21 @@
 		int precision;
 		int i, extraDigits;
 		String retVal = "";
-		String valString = Double.toString(aValue);
+		String valString;
 		int endIndex = 0;
 		int lastZeroIndex = 0;
 
-		// As in formatDoubleTrim, this counts the characters after the '.', so "2.5" gives 1.
-		// With aPrecision 2 one zero is padded, giving "2.50".
-		precision = valString.length() - valString.indexOf('.') - 1;
+		// NaN and the infinities have no digits to truncate or pad
+		if (!isFinite(aValue))
+			{
+				return Double.toString(aValue);
+			}
+
+		// As in formatDoubleTrim, this counts the digits after the '.' of the plain decimal form,
+		// so 2.5 gives 1 and 1.5E-4 (plain "0.00015") gives 5. With aPrecision 2 the first is
+		// padded with one zero, giving "2.50".
+		valString = toPlainDecimal(aValue);
+		precision = countDecimals(valString);
 		if (precision == aPrecision)
 			{
 				retVal = valString;
@@ -216,6 +241,8 @@
 			{
 				// Truncates without rounding. 2.999 at aPrecision 2 is cut to "2.99", then
 				// trailing zeros go, so "2.10" becomes "2.1" and "2.00" becomes "2".
+				// Because valString is in plain form, the cut always falls among digits and
+				// never inside an exponent such as the "E7" of "1.0E7".
 				endIndex = valString.indexOf('.') + aPrecision;
 				valString = valString.substring(0, endIndex + 1);
 				retVal = valString;
@@ -253,6 +280,60 @@
 	}
 
 	/**
+	 * Returns true unless the value is NaN or one of the infinities.
+	 *
+	 * @param aValue  value to test
+	 * @return        true if aValue is a finite number
+	 */
+	private static boolean isFinite(double aValue)
+	{
+		return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+	}
+
+	/**
+	 * Returns the text of <code>Double.toString(aValue)</code> written out in plain decimal
+	 * notation. Values that Double.toString prints without an exponent come back exactly as it
+	 * gives them; for the others the exponent is expanded into zeros, so "1.0E7" becomes
+	 * "10000000.0" and "1.5E-4" becomes "0.00015". The result always holds a decimal point
+	 * with at least one digit after it. The value must be finite.
+	 *
+	 * @param aValue  finite value to be written out
+	 * @return        plain decimal text of aValue
+	 */
+	private static String toPlainDecimal(double aValue)
+	{
+		String valString = Double.toString(aValue);
+
+		// Double.toString only uses an exponent below 10^-3 and from 10^7 upwards; every other
+		// string is left untouched so that, for example, "-0.0" keeps its sign
+		if (valString.indexOf('E') < 0)
+			{
+				return valString;
+			}
+
+		// The BigDecimal is built from the shortest decimal text rather than the binary value,
+		// so no digits appear that Double.toString did not print. Stripping the trailing zeros
+		// turns "1.0E-5" into "0.00001" rather than "0.000010".
+		valString = new BigDecimal(valString).stripTrailingZeros().toPlainString();
+		if (valString.indexOf('.') < 0)
+			{
+				valString += ".0";
+			}
+		return valString;
+	}
+
+	/**
+	 * Returns the number of characters after the decimal point of a plain decimal string.
+	 *
+	 * @param aPlain  plain decimal text containing a '.'
+	 * @return        number of digits after the '.'
+	 */
+	private static int countDecimals(String aPlain)
+	{
+		return aPlain.length() - aPlain.indexOf('.') - 1;
+	}
+
+	/**
 	 * URL-encodes a string.
 	 *
 	 * <p>Encodes the specified string such that it can be transmitted across
